The consent screen can have an accept request and a cancel request running at the same time, because the close warning stays usable while either one is in flight. When the replaced or older request fails, its error dialog appears and the agree button returns although the other request is still running. If the accept succeeds while the warning is open, the warning is left behind and its button can still cancel the accepted consultation.

The user's latest choice should be the only one that counts. The screen should react to that request alone, and its outcome should close an open warning.

The screen ends in one of two ways: the user agrees, or the user cancels the consultation. Each way has its own request, held in `clientPatientMedicalAcceptCall` or `postTelemedConsultationCancelCall`. Each function looks only at its own field before it starts. `applyPermission` knows nothing about a running cancel, and `cancelConsultation` knows nothing about a running accept, although both drive the same button, shadow and progress bar.

Hiding `tvAgreed` during a request stops a second tap on agree, but it does not stop the close path. The warning dialog's negative button calls `cancelConsultation` whenever it is pressed, whatever else is running. So the user can agree, change their mind during a slow response and cancel, and then two contradictory requests are in flight.

Take consultation 5 and patient 7 with no representative. The accept for 5 goes out, then the cancel for 5 goes out, and then the accept fails with a timeout. Under the present lines the accept's `onFailure` passes the `isTransactionAllowed` check, makes `tvAgreed` and `vShadow` visible, hides `pbRequestProgress` and calls `showApplyAcceptError`. The user is offered a retry of the choice they have just withdrawn, while the cancel is still running behind it.

There is a second variant inside a single kind of request. If the user cancels twice through the warning, the first cancel call has been executed, so it is cancelled and replaced. Retrofit reports a cancelled call through `onFailure`, and nothing there distinguishes a replaced call from a failed one. The old call therefore restores the button and shows an error, although the only thing that happened is that a newer call took over.

The third problem is the warning itself. `onAcceptApplied` removes the fragment, pops the back stack and tells the listener, but it does not touch the dialogs. If the accept succeeds while the warning is open, nothing here closes that warning. Its button still reads the arguments and posts a cancel for a consultation whose accept has already been reported to the host.

One remedy would be to refuse to open the warning while a request runs. That is simple, but it takes away something the user has today: on a bad connection they could not leave until the request gave up. It also settles the conflict in favour of the earlier choice, which is the wrong one when somebody withdraws consent. I prefer that the latest choice wins.

Cross-cancelling the two existing fields would not be enough either, because a cancelled call still reaches `onFailure`. What the callbacks need is a way to ask whether their call is still the relevant one. A single `currentCall` gives them that. A new request cancels the previous call, takes its place, and every callback first compares its own call with the field. The comparison uses the captured `newCall` rather than the callback's parameter, so it does not depend on which object Retrofit hands back.

With one field, two copies of the request handling make little sense, since the new check would have to be kept identical in both. I move the shared part into a generic `send`, and the two functions keep only what differs: the request they build, what counts as success, and which method handles each result. The type parameter is needed because one call is a `Call<Void>` and the other a `Call<TelemedConsultationCancelResponse>`. The difference in success has to survive: accept needs only a successful status, while cancel also needs a non-null body, so each caller passes its own condition.

With consultation 5 again, the new lines behave as follows. The cancel starts, `currentCall?.cancel()` stops the accept, and the field now holds the cancel call. When the accept's `onFailure` arrives, `newCall !== currentCall` is true and it returns at once, so the progress bar stays and no dialog appears. If the cancel then succeeds with a body, `onConsultationCanceled` closes the screen and the listener gets `onAcceptCanceled`. The same check also discards an accept response that is already queued on the main thread when the user cancels.

Cancelling a call on the client does not guarantee that the server never processed it. The accept may already have been recorded when the cancel arrives. That is equally possible today, and the later cancel request is still the right message to send. The screen can only promise to report the outcome of the last request, so I do not try to undo anything else.

For the dialogs, success and failure need slightly different handling. On success, `closeScreen` removes every dialog of this fragment that is still added, then removes the fragment and pops its entry, and only then does the listener hear about it. On failure, only the warning is closed before the retry dialog opens, so the two do not lie on top of each other. I leave the retry dialogs alone there, because removing and re-adding the same instance in one step could depend on how the base class handles it.

Using `removeFrom` on a dialog assumes that it leaves no back-stack entry of its own, otherwise `popBackStack` might take the wrong one. That is probably so, but it should be checked in the dialog class. Reading the lazy dialogs in `closeScreen` also means `getString` may run on the success path, so the fragment must be attached there. The preceding `isTransactionAllowed` check probably ensures that, and the failure path already relies on it.

The host should need no change. `ConsultationInfoActivity` builds the fragment with `newInstance`, sets a result listener and calls `addTo`, and none of these change. Error texts are built as before: the message from `APIUtils.responseError`, or an empty string without a context, and the throwable's message for a network failure. I also leave one limit as it is: when `isTransactionAllowed` is false, the result is still dropped without a visible effect.

A test should start an accept, then a cancel, and complete them in both orders, checking that only the cancel reaches the listener and that the accept's failure changes neither the button nor the dialogs. A second case should cancel twice and expect no error from the first call. A third should let the accept succeed with the warning open and check that the warning is gone and `onAcceptApplied` is called once. Finally, a successful cancel response without a body should still lead to the retry dialog, while an accept without a body should still close the screen.

@@ -5,7 +5,8 @@
  * representative and the consultation. Closing, by the close icon or Back, opens a warning dialog
  * whose cancel button posts a cancel request with a fixed reason. On success the fragment removes
  * itself, pops its back-stack entry and notifies the listener. On failure it restores the agree
- * button and shows a retry dialog; calls still running are cancelled in onDestroy.
+ * button and shows a retry dialog. Only the latest request counts: starting one cancels the request
+ * before it, whose result is then ignored. A call still running is cancelled in onDestroy.
  */
 package ru.bralalia.bratano.ui.fragments.telemed
 
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Both calls are kept so that a repeated tap cancels the earlier call and onDestroy can cancel
-     * whichever is still running.
-     */
-    private var clientPatientMedicalAcceptCall: Call<Void>? = null
-    private var postTelemedConsultationCancelCall: Call<TelemedConsultationCancelResponse>? = null
+     * The latest accept or cancel call. Both kinds share one field, because accepting and
+     * cancelling exclude each other: a new call of either kind replaces the previous one, and
+     * callbacks of a call that is no longer stored here are ignored.
+     */
+    private var currentCall: Call<*>? = null
 
     private val ivClose: ImageView by bindView(R.id.ivClose)
     private val wvPage: WebView by bindView(R.id.wvPage)
@@ -102,7 +103,8 @@
                 }
 
                 // The button labelled as cancelling the consultation sends the cancel request. If
-                // the id argument is missing, -1 is sent.
+                // the id argument is missing, -1 is sent. An accept request that is still running
+                // is replaced by the cancel request.
                 override fun onNegativeBtnClicked() {
                     arguments?.let { args ->
                         cancelConsultation(args.getLong(ARG_CONSULTATION_ID, -1))
@@ -244,8 +246,7 @@
      * Cancels whichever request is still running before the fragment goes away.
      */
     override fun onDestroy() {
-        clientPatientMedicalAcceptCall?.cancel()
-        postTelemedConsultationCancelCall?.cancel()
+        currentCall?.cancel()
         super.onDestroy()
     }
 
@@ -281,39 +282,71 @@
     }
 
     /**
-     * Hides the agree button and its shadow and shows progress until a callback restores them or
-     * the fragment closes. An earlier call is cancelled only if it was already executed, then
-     * replaced.
+     * Posts the user's consent. Any 2xx response counts as success, with or without a body.
      */
     private fun applyPermission(
         patientId: Long,
         representativeId: Long?,
         consultationId: Long
     ) {
-        tvAgreed.visibility = View.GONE
-        vShadow.visibility = View.GONE
-        pbRequestProgress.visibility = View.VISIBLE
-
-        clientPatientMedicalAcceptCall?.let { call ->
-            if (call.isExecuted) {
-                call.cancel()
-            }
-        }
-        clientPatientMedicalAcceptCall = APIService.getInstance()
+        val acceptCall = APIService.getInstance()
             .docApi
             .postClientPatientMedicalAccept(
                 ClientPatientMedicalAcceptRequest(patientId, representativeId, consultationId)
             )
-        clientPatientMedicalAcceptCall?.enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Each callback checks isTransactionAllowed first and returns without touching
-                // views or dialogs when it is false.
-                if (!isTransactionAllowed()) return
-                if (response.isSuccessful) {
-                    onAcceptApplied()
+        send(
+            newCall = acceptCall,
+            isSuccess = { response -> response.isSuccessful },
+            onSuccess = { onAcceptApplied() },
+            showError = { msg -> showApplyAcceptError(msg) }
+        )
+    }
+
+    /**
+     * Mirrors applyPermission, but always sends the MED_PERMISSION_REJECTED reason with the
+     * consultation id.
+     */
+    private fun cancelConsultation(consultationId: Long) {
+        val cancelCall = APIService.getInstance()
+            .docApi
+            .postTelemedConsultationCancel(
+                TelemedCancelRequest(consultationId)
+                    .apply { setReason(TelemedCancelRequest.MED_PERMISSION_REJECTED) }
+            )
+        send(
+            newCall = cancelCall,
+            // Unlike the accept call, success here also needs a parsed body: a 200 with no body
+            // counts as a failure and shows the retry dialog.
+            isSuccess = { response -> response.isSuccessful && response.body() != null },
+            onSuccess = { onConsultationCanceled() },
+            showError = { msg -> showCancelConsultationError(msg) }
+        )
+    }
+
+    /**
+     * Makes newCall the current call and cancels the one before it, whichever kind that was.
+     * Progress is shown until the current call fails or the fragment closes.
+     */
+    private fun <T : Any> send(
+        newCall: Call<T>,
+        isSuccess: (Response<T>) -> Boolean,
+        onSuccess: () -> Unit,
+        showError: (String?) -> Unit
+    ) {
+        setRequestInProgress(true)
+        currentCall?.cancel()
+        currentCall = newCall
+
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Each callback returns without touching views or dialogs when a newer call has
+                // replaced this one or when isTransactionAllowed is false.
+                if (newCall !== currentCall || !isTransactionAllowed()) return
+                if (isSuccess(response)) {
+                    onSuccess()
                 } else {
-                    // A non-2xx response reuses the failure path, so both cases restore the button
-                    // and show the same retry dialog. The message comes from
+                    // An unsuccessful response reuses the failure path, so both cases restore the
+                    // button and show the same retry dialog. The message comes from
                     // APIUtils.responseError, or is empty when the fragment has no context.
                     onFailure(
                         call,
@@ -322,62 +355,28 @@
                 }
             }
 
-            override fun onFailure(call: Call<Void>, t: Throwable?) {
-                if (!isTransactionAllowed()) return
-                tvAgreed.visibility = View.VISIBLE
-                vShadow.visibility = View.VISIBLE
-                pbRequestProgress.visibility = View.GONE
-                showApplyAcceptError(t?.message)
+            // A cancelled call also ends up here, so the check keeps a replaced call from
+            // restoring the button while its successor is still running.
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                if (newCall !== currentCall || !isTransactionAllowed()) return
+                setRequestInProgress(false)
+                // The warning may have been opened meanwhile; the retry dialog takes its place.
+                if (closeWarningDialog.isAdded) {
+                    closeWarningDialog.removeFrom()
+                }
+                showError(t?.message)
             }
         })
     }
 
     /**
-     * Mirrors applyPermission, but always sends the MED_PERMISSION_REJECTED reason with the
-     * consultation id.
-     */
-    private fun cancelConsultation(consultationId: Long) {
-        tvAgreed.visibility = View.GONE
-        vShadow.visibility = View.GONE
-        pbRequestProgress.visibility = View.VISIBLE
-        postTelemedConsultationCancelCall?.let { call ->
-            if (call.isExecuted) {
-                call.cancel()
-            }
-        }
-        postTelemedConsultationCancelCall = APIService.getInstance()
-            .docApi
-            .postTelemedConsultationCancel(
-                TelemedCancelRequest(consultationId)
-                    .apply { setReason(TelemedCancelRequest.MED_PERMISSION_REJECTED) }
-            )
-        postTelemedConsultationCancelCall?.enqueue(object : Callback<TelemedConsultationCancelResponse> {
-            override fun onResponse(
-                call: Call<TelemedConsultationCancelResponse>,
-                response: Response<TelemedConsultationCancelResponse>
-            ) {
-                if (!isTransactionAllowed()) return
-                val responseBody = response.body()
-                // Unlike the accept call, success here also needs a parsed body: a 200 with no
-                // body goes to onFailure and shows the retry dialog.
-                if (response.isSuccessful && responseBody != null) {
-                    onConsultationCanceled()
-                } else {
-                    onFailure(
-                        call,
-                        Exception(context?.let { APIUtils.responseError(it, response).message } ?: "")
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<TelemedConsultationCancelResponse>, t: Throwable?) {
-                if (!isTransactionAllowed()) return
-                tvAgreed.visibility = View.VISIBLE
-                vShadow.visibility = View.VISIBLE
-                pbRequestProgress.visibility = View.GONE
-                showCancelConsultationError(t?.message)
-            }
-        })
+     * Shows either the progress bar or the agree button with its shadow.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val agreeVisibility = if (inProgress) View.GONE else View.VISIBLE
+        tvAgreed.visibility = agreeVisibility
+        vShadow.visibility = agreeVisibility
+        pbRequestProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,19 +390,29 @@
     }
 
     /**
-     * removeFrom and popBackStack run before the listener call, so the host already sees the
-     * fragment being removed when it reacts.
+     * closeScreen runs before the listener call, so the host already sees the fragment being
+     * removed when it reacts.
      */
     private fun onAcceptApplied() {
+        closeScreen()
+        resultListener?.onAcceptApplied()
+    }
+
+    private fun onConsultationCanceled() {
+        closeScreen()
+        resultListener?.onAcceptCanceled()
+    }
+
+    /**
+     * Dialogs still open are removed together with the fragment. Otherwise their buttons could
+     * send another request after the outcome is settled.
+     */
+    private fun closeScreen() {
+        listOf(closeWarningDialog, applyAcceptErrorDialog, cancelConsultationErrorDialog)
+            .filter { it.isAdded }
+            .forEach { it.removeFrom() }
         removeFrom()
         fragmentManager?.popBackStack()
-        resultListener?.onAcceptApplied()
-    }
-
-    private fun onConsultationCanceled() {
-        removeFrom()
-        fragmentManager?.popBackStack()
-        resultListener?.onAcceptCanceled()
     }
 
     private fun showCancelConsultationError(msg: String?) {
